Once an update download has been queued, the app has no way to stop it. A user who changes their mind, or a flow that wants to abandon a stale or broken download, can only wait for it to finish or fail. Starting a fresh download makes things worse: the earlier one keeps running in the system manager, but its id is overwritten and nothing tracks it any more. The download helper should offer a way to cancel the tracked update download and clean up after it. Starting a new download should first retire any earlier one, so only one update download ever exists.

Today the class has one way in, `download(url)`, and no way out. It deletes the file under the fixed name, enqueues a request with the system DownloadManager and stores the returned id in shared preferences. Nothing ever calls `mDownloadManager.remove`, and nothing ever resets the stored id. Once a download is queued, the only things that end it are the system finishing it or giving up.

The comment in `download` says the saved id "replaces any earlier one, so only the latest download is tracked". That is exactly the weakness. Say id 42 is still running and `download(url)` is called again. The file is deleted and a new request gets id 43, which is stored. Download 42 keeps going, probably into the same Downloads folder. It shows its own notification and uses bandwidth, but the class no longer knows its id, so it can neither query nor stop it. `isDownloading` only looks at the stored id, so it reports on 43 alone.

I want a public cancel operation. It reads the stored id. If the id is non-zero, it asks the system manager to remove that download, which stops it and drops its partial file. It then stores 0L under the same preference key and deletes whatever sits under the fixed name. Storing 0L rather than deleting the key keeps the value the same type that `download` writes and the same default that `getDownloadId` falls back to. The preference format stays as it is, and `getDownloadId() != 0` keeps meaning "there is a tracked download". The method returns whether the manager still knew the download, taken from the count `remove` returns. A caller that wants to tell the user "cancelled" versus "there was nothing to cancel" can use that.

The file is deleted even when the manager had no entry, for instance after the user cleared the system download list. Cancelling should leave no package behind either way, and `removeOldFile` already ignores a missing file.

Then `download` calls the cancel operation instead of `removeOldFile` alone. That retires download 42 before 43 is enqueued. It also still deletes the old package, so the guarantee of a single file under the fixed name holds. The two comments in `download` and the class header need new wording: the saved id no longer silently replaces a live earlier download. The comment on `getDownloadId` should also say that 0 now means "cancelled" as well as "never stored".

I considered keeping `download` as it is and leaving cancelling to callers. But then every caller would have to remember to cancel first, and the orphaned download is a problem of this class's own bookkeeping. I also considered refusing to start a new download while one is running. That would change what `download` does for callers that rely on it always enqueuing, and it gives no way to stop the old one.

Edge cases: with nothing stored, the id is 0. No `remove` call is made, since asking the manager to remove id 0 is pointless. The stored value stays 0, the file delete is harmless, and the result is false. A finished download that is cancelled loses its entry, its notification and its package, which matches what `download` already did to the package. The completion broadcast handler compares the completed id with `getDownloadId()`. After a cancel that is 0, so even if the system signals the removed download, it will probably not be mistaken for the tracked one. `isDownloading` after a cancel queries id 0 and gets an empty cursor, so it returns false without any change there.

A test should pin down several cases. Enqueue a download, cancel it, and then `getDownloadId()` is 0, the file at `getFilePath()` does not exist, and `isDownloading()` is false. Cancelling with nothing stored returns false and leaves the id at 0. Calling `download` twice in a row should leave the manager with only the second id and the stored id equal to it.

@@ -2,7 +2,9 @@
  * Downloads the update package through the system DownloadManager into the app's external
  * Downloads folder, under one fixed file name. The singleton needs init before any other call. The
  * id of the queued download is kept in shared preferences, so a later process can still ask for
- * its status.
+ * its status. Cancelling stops the tracked download through the system manager, forgets its id and
+ * deletes the package; starting a new download cancels the earlier one first, so at most one update
+ * download exists at a time.
  */
 package com.selvezo.us_appupdate.dowloadmanager;
 
@@ -42,22 +44,41 @@
     }
 
     public void download(String url) {
-        // Removes the earlier package so that only one file uses the fixed name.
-        removeOldFile();
+        // Stops any earlier download first: it would otherwise keep writing a package while its id
+        // is overwritten below and nothing could track or stop it any more. This also removes the
+        // earlier package so that only one file uses the fixed name.
+        cancelDownload();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(SelvezoAppUtils.getAppName());
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
         long id = mDownloadManager.enqueue(request);
-        // The saved id replaces any earlier one, so only the latest download is tracked.
+        // The earlier download was cancelled above, so the saved id is the only download there is.
         SelvezoSPUtils.put(SelvezoConstants.SPKey.UPDATE_DOWNLOAD_ID, id);
     }
 
     public long getDownloadId() {
-        // 0 when nothing was stored; the Number cast accepts any numeric type the preference
-        // returns.
+        // 0 when nothing was stored or the download was cancelled; the Number cast accepts any
+        // numeric type the preference returns.
         return ((Number) SelvezoSPUtils.get(SelvezoConstants.SPKey.UPDATE_DOWNLOAD_ID, 0L)).longValue();
+    }
+
+    /**
+     * Stops the tracked download, if any, and forgets its id. The system manager drops the entry
+     * together with its partial file; the package under the fixed name is deleted as well, whether
+     * it was finished or not, so nothing of the cancelled download is left behind.
+     *
+     * @return true if the system manager still knew the tracked download and removed it
+     */
+    public boolean cancelDownload() {
+        long id = getDownloadId();
+        int removed = 0;
+        if (id != 0) removed = mDownloadManager.remove(id);
+        // Stored as 0L, the same default getDownloadId falls back to, so callers see no download.
+        SelvezoSPUtils.put(SelvezoConstants.SPKey.UPDATE_DOWNLOAD_ID, 0L);
+        removeOldFile();
+        return removed > 0;
     }
 
     public boolean isDownloading() {
